The award dialog does not hold up when the user taps twice or the system rebuilds it. A single submit can run the caller's callback more than once, and repeated taps on submit or on the video button start parallel requests and videos. A failed video tells the user nothing, and a rebuilt dialog forgets that the award was already opened. Wanted: one callback per dialog instance, one submission and one video at a time, no further video once the award is open, a short message when a video fails with the chance to retry, and an opened award that stays open after a rebuild.

The dialog has two flows that end in asynchronous callbacks, the rewarded video and the submission, and neither records that it is under way or done. The click listeners in initView start work unconditionally, and the result callbacks act unconditionally when they arrive. The only guard is closeHandled, which protects one video listener against a repeated onAdClose. All the symptoms share that cause, so I want to give the dialog a small amount of explicit state rather than patch each listener separately.

The clearest defect is the ending of a submission. onFinish, onSuccess and onFail each call disMissDialog and then callBackListener. The comment there says the dismissal runs from onFinish as well as from the other two, so a normal request probably reaches two of these methods. The intention, that the dialog closes however the request ends, is right, but the callback repeats as a side effect. HomeFragment passes a callback to show, and it has every reason to expect one call when the user leaves the dialog.

Take an award of 50 and one tap on submit that succeeds, with both onSuccess and onFinish delivered. Today disMissDialog runs twice and callBackListener runs twice. If the user taps submit a second time before the first answer, there are two POST requests and up to four callback calls. Under the new code the second tap returns because submitting is true, the first of the two result methods dismisses the dialog and runs the callback, and the other finds finished set and does nothing.

I could remove the calls from onSuccess and onFail and rely on onFinish alone. That would be shorter, but it depends on ResultCallback2 always delivering onFinish, and the order of the three methods would start to matter. Keeping all three endings and sending them through one finishDialog preserves the present guarantee that any of them closes the dialog. The order inside stays the same too: disMissDialog first, then callBackListener.

The close button belongs to the same path. Today, if the user submits and then taps closeImgView while the request is still running, the callback runs for the close and again when the request ends. With finishDialog behind both, the close wins and the late result is ignored. I deliberately do not block closing during a submission, because a slow request should not trap the user in the dialog. The request itself still goes through, as it does today.

finishDialog has to set finished before it calls disMissDialog and the callback. The callback is foreign code, and it may do something that leads back into this dialog. Setting the flag first makes such a nested call harmless. There is no need to reset submitting anywhere, since every ending of the request finishes the dialog, failure included. A retry after a failed submission would be a different behaviour, and the header comment says plainly that the dialog is dismissed however the request ends.

On the video side, requestVideoView calls showRewardVideo on every tap, and each call loads another video with its own listener. Since closeHandled lives in the listener, it cannot see a second video. A flag on the dialog, videoPending, covers the time from the tap until that video closes or fails. The same check also refuses a video when the award is already open or the dialog is finished, because another video has nothing left to unlock in either case.

That flag makes onAdError important. Its body is empty today, so a failed load leaves the user with a button that appears to do nothing. With videoPending in place, an empty handler would be worse, because the button would stay dead. The handler therefore clears the flag and shows a short toast through ToastUtils, the same way onAdClose already reports an incomplete video. The wording asks the user to try again later, and the next tap is accepted.

onAdError needs two exceptions. If this listener has already handled its close, a late error has nothing to say and must not release a video the user has started since. If the dialog is finished, a toast about a retry would make no sense. I do not mark the listener as closed on an error, however. If the ad library reports an error and still plays a video afterwards, a verified reward at onAdClose should open the award, as it does now.

The remaining gap is the rebuild. initView reads award back from arguments but always sets isOpenAward to false. With award 50 opened and the dialog then rebuilt, the user sees 50 again but in the unopened state, and the reward for the watched video looks lost. I store the open mark beside the award value in arguments, under the key isOpenAward. After a rebuild, initView then reads 50 and true, sets the binding accordingly and restarts the light rotation.

Overriding onSaveInstanceState would also work, but the file already relies on arguments for exactly this purpose, and initView is where they are read. Writing a value into the existing Bundle is also allowed after the fragment's state has been saved, whereas replacing the arguments at that point is not. An openAward function keeps the field, the stored mark, the binding variable and startLightAnimation together, so onAdClose cannot update one and forget another.

There are limits I accept. The callback still lives only in a field, so a rebuilt dialog gets the no-op default, as the comment on callBackListener says. The flags for a running video or submission are not stored either, since the listeners belong to the old instance and a rebuilt dialog that believed it was waiting would wait forever. A video that closes after its dialog has been rebuilt reports to the old instance, and I make no promise that the new one shows the award open.

One assumption should be checked against the ad library: every load that starts must end in onAdClose or onAdError. If some path ends in neither, the video button stays inactive for that dialog instance, although submit and close keep working. I prefer that to a time limit, which would have to guess how long a video may take. showRewardVideo stays public with the same signature, and nothing changes for how callers open the dialog.

Tests should count callback calls. One submit whose result delivers onSuccess and onFinish must give one call, and so must onFail with onFinish, and a close during a running request. Two quick taps on submit must give one POST, and two taps on the video button one loadRewardVideo call. After onAdError the next tap must load again. An instance rebuilt after a verified reward must bind isOpenAward as true, while a fresh one must still start with false.

@@ -1,9 +1,9 @@
 /*
  * Shows an award amount with two ways forward. The user can watch a rewarded video, and once the
  * reward is verified the award is marked open and a light image starts rotating. Or the user can
- * submit or close, which dismisses the dialog and runs the caller's callback. The award value
- * travels in fragment arguments, while the callback lives only in a field set by show. Submitting
- * posts to the finish endpoint and dismisses the dialog however the request ends.
+ * submit or close, which dismisses the dialog and runs the caller's callback once. The award value
+ * and its open mark travel in fragment arguments, while the callback lives only in a field set by
+ * show. Submitting posts to the finish endpoint and dismisses the dialog however the request ends.
  */
 package com.obvadex.star.widget
 
@@ -34,10 +34,18 @@
 
     private var award: Int = 0
     /**
-     * Defaults to a no-op so every dismiss path can call it without a check. A fragment rebuilt by
+     * Defaults to a no-op so finishDialog can call it without a check. A fragment rebuilt by
      * the system from its arguments gets this default, not the caller's callback.
      */
     private var callBackListener: () -> Unit = {}
+
+    // Read back from arguments in initView, like the award itself.
+    private var awardOpened: Boolean = false
+    // True from the tap on the video button until that video closes or fails.
+    private var videoPending: Boolean = false
+    // Never reset, because every end of the request finishes the dialog.
+    private var submitting: Boolean = false
+    private var finished: Boolean = false
 
     override val isBackgroundEnabled get() = dismissable
     override fun usesDataBinding() = true
@@ -85,6 +93,9 @@
 
 
     fun showRewardVideo() {
+        // One video at a time, and none once the award is open or the dialog is finished.
+        if (videoPending || awardOpened || finished) return
+        videoPending = true
         //应用市场渠道号
         val channel = DeviceInfo.channel
         // The channel is passed on only when DeviceInfo provides one.
@@ -118,16 +129,14 @@
                 override fun onAdClose() {
                     if (closeHandled) return
                     closeHandled = true
+                    videoPending = false
 
                     if (!rewarded) {
                         ToastUtils.showShort("请观看完整的激励视频哦~")
                         return
                     }
                     DebugLog.logDebug("bean: ")
-                    // Sets the binding's isOpenAward variable to true, then starts the light
-                    // rotation.
-                    binding?.isOpenAward = true
-                    startLightAnimation()
+                    openAward()
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean) {
@@ -148,48 +157,76 @@
                 }
 
                 override fun onAdError(code: Int, message: String) {
+                    // Once the video has closed or the dialog is finished, there is no retry.
+                    if (closeHandled || finished) return
+                    videoPending = false
+                    ToastUtils.showShort("视频加载失败，请稍后重试~")
                 }
             })
     }
 
+    /**
+     * Marks the award open and starts the light rotation. The mark is kept in the arguments, so a
+     * rebuilt dialog shows the award open as well.
+     */
+    private fun openAward() {
+        awardOpened = true
+        arguments?.putBoolean("isOpenAward", true)
+        binding?.isOpenAward = true
+        startLightAnimation()
+    }
+
+    private fun submitAward() {
+        if (submitting || finished) return
+        submitting = true
+        RequestFactory.createPostRequest(
+            HttpClientConfig,
+            "https://app.example/api/user/newer/startvideo/finish"
+        )
+            .execute(object : ResultCallback2<StarNewsAwardBean>() {
+                // onFinish, onSuccess and onFail all lead to finishDialog, so the dialog closes
+                // however the request ends. Only the first of them has an effect.
+                override fun onFinish() {
+                    super.onFinish()
+                    finishDialog()
+                }
+
+                override fun onSuccess(bean: StarNewsAwardBean?) {
+                    finishDialog()
+                }
+
+                override fun onFail(e: ApiException) {
+                    finishDialog()
+                }
+            })
+    }
+
+    /**
+     * The only way out of the dialog. The first call dismisses it and runs the callback, and later
+     * calls do nothing.
+     */
+    private fun finishDialog() {
+        if (finished) return
+        finished = true
+        disMissDialog()
+        callBackListener()
+    }
+
     override fun initView() {
-        // A missing argument gives an award of 0. isOpenAward starts false, and only the
-        // verified-reward path in showRewardVideo sets it true.
+        // A missing argument gives an award of 0 that is not open. Only openAward stores the open
+        // mark, so it is found here when the dialog is rebuilt after a verified reward.
         award = arguments?.getInt("award", 0) ?: 0
+        awardOpened = arguments?.getBoolean("isOpenAward", false) ?: false
         binding?.apply {
-            isOpenAward = false
+            isOpenAward = awardOpened
             setAward(this@StarNewsAwardDialog.award.toString())
-
-            submitBtnView.setOnClickListener {
-                RequestFactory.createPostRequest(
-                    HttpClientConfig,
-                    "https://app.example/api/user/newer/startvideo/finish"
-                )
-                    .execute(object : ResultCallback2<StarNewsAwardBean>() {
-                        // The dismiss and the callback run from onFinish as well as from onSuccess
-                        // and onFail, so the dialog closes however the request ends.
-                        override fun onFinish() {
-                            super.onFinish()
-                            disMissDialog()
-                            callBackListener()
-                        }
-
-                        override fun onSuccess(bean: StarNewsAwardBean?) {
-                            disMissDialog()
-                            callBackListener()
-                        }
-
-                        override fun onFail(e: ApiException) {
-                            disMissDialog()
-                            callBackListener()
-                        }
-                    })
+            if (awardOpened) {
+                startLightAnimation()
             }
+
+            submitBtnView.setOnClickListener { submitAward() }
             // Closing skips the request but still runs the callback.
-            closeImgView.setOnClickListener {
-                disMissDialog()
-                callBackListener()
-            }
+            closeImgView.setOnClickListener { finishDialog() }
 
             requestVideoView.setOnClickListener { showRewardVideo() }
         }
